The template console can only list known templates as one flat array, sorted by name or by weight. On a server with many templates spread over nested directories, an administrator cannot see which directory carries the load, and cannot browse or weigh a single directory. The admin object should also present the known templates grouped by directory, as a tree, for all of them or for one directory. Each directory should report its own templates, its subdirectories, and the count and total weight beneath it, all ordered by the existing setting. It should also list just the templates under a given directory. Weight ordering must stay stable while live statistics keep changing.

Today `getKnownTemplates` wraps every name from the template source and sorts the whole array. With the ordering set to `ORDER_BY_WEIGHT` the heaviest comes first, and otherwise the names sort lexically through `TemplateWrapper.compareTo`. That is the only structured view of the known templates the admin object offers. `getReloadableTemplates` wraps another list of names, and `getTemplates` returns the loaded template objects, but neither groups anything. A console page that wants to show load per directory has to take the flat array and split names by itself, in template code, on every request.

Template names here are dotted. The system pages compile to classes under a `template.system.teaservlet` package, so their template names are probably `system.teaservlet.Admin` and the like. The directory of a template is therefore everything before the last dot, and the tree of directories follows directly from the names. Nothing else needs to be consulted. This keeps the feature inside what the admin object already knows: the known names, and the weight each `TemplateWrapper` reads from the request statistics.

I want three things callers can reach. The first is an overload `getKnownTemplates(String directory)` that gives the templates under a directory, in the same order the plain method gives. The second is `getTemplateDirectory(String directory)`, which builds a tree of a new public nested class, `TemplateDirectory`. Each node carries its full name, short name, subdirectories, own templates, total template count and total weight. The third is two small accessors on `TemplateWrapper`, `getDirectory` and `getShortName`, so a page can print a template relative to the directory it sits in. The existing no-argument `getKnownTemplates` keeps its signature and its results, so the heaviest-templates format and the templates page keep working unchanged.

Directory arguments come from people typing into a console, so I normalize them. A null becomes "", slashes become dots, the string is trimmed, and leading or trailing separators are stripped. That way "system/teaservlet/", ".system.teaservlet" and "system.teaservlet" all mean the same directory. Membership is a strict prefix test: the name must be longer than the directory, start with it, and have a separator right after it. Without the separator check, "sys" would wrongly include "system.pages.templates". A template named exactly like the directory, such as "system" for directory "system", is not inside it.

Building the tree uses a map from directory name to node, seeded with the requested top. For each template in range, `directoryOf` looks up the template's directory. If it is missing, it creates it and recursively attaches it to its parent, found through `parentOf`. The recursion always ends. Every template in range has a directory equal to the top, or one that begins with the top plus a separator. Walking up with `parentOf` strips one part at a time until it reaches the top, which is already in the map. For the empty top, `parentOf` of a single-part name gives "", which is the seeded root.

The other approach the code suggests is to keep the flat array and let each page group it. I reject that. It repeats the prefix logic in every template, and it cannot offer totals without a second pass written in Tea. Another option is a flat array of directories without nesting. But a tree costs barely more, and it answers the real question, "where under `system` does the time go", at every level.

Ordering has to be one decision per call. `mTemplateOrdering` is volatile and can be changed by another admin request midway. So I read it once, through a small `orderByWeight` helper, and pass the boolean down. The templates inside the tree and the subdirectories of each node then all follow the same rule. Templates are added to their nodes in the order the sorted flat array already has, so each node's own template list inherits that order. Subdirectories are sorted after totals are computed: by descending stored weight under weight ordering, otherwise by name through `Comparator.comparing`. Because of that, `TemplateDirectory` does not need to be `Comparable`.

There is a weakness in the present weight sort that the tree would only make worse. The comparator calls `getWeight` on every comparison, and `getWeight` reads the live cumulative service time from the statistics map. If a request finishes during the sort, a template's weight changes between comparisons. `Arrays.sort` with a comparator can then see an inconsistent order, and it may throw when it detects the broken contract. The shared `order` helper therefore reads each weight once into an identity map and sorts on those snapshots. In a steady state this gives exactly the order the current lines give, since the sort stays stable and the values are the same. Directory totals are stored once when the tree is completed, so sorting directories is consistent for the same reason.

Totals are computed bottom-up in `total`. A node's count is its own templates plus its subdirectories' counts, and its weight is the sum of its templates' weights plus its subdirectories' weights. A template's weight is 0.0 when it never ran, as `getWeight` already returns, so a directory of unused templates totals 0.0 and sorts last under weight ordering.

Here is an example. Say the known templates are `system.teaservlet.Admin` with weight 120, `system.teaservlet.ClusterLink` with 30, `system.pages.templates` with 200 and `index` with 5, under weight ordering. Today, `getKnownTemplates()` gives pages.templates, Admin, ClusterLink, index, and that still holds. With the new lines, `getTemplateDirectory("system")` gives a node named "system" with count 3, weight 350 and no templates of its own. It has two subdirectories: `system.pages` first at 200, then `system.teaservlet` at 150, which holds Admin then ClusterLink. `getTemplateDirectory(null)` gives the root "" with count 4 and weight 355, its own template `index`, and one subdirectory, `system`. `getKnownTemplates("system/teaservlet")` gives Admin, ClusterLink.

For a directory with nothing in it, such as "sys" in that example, the tree would be an empty node. Returning it would let a page display a directory that does not exist. So `getTemplateDirectory` returns null for a non-top directory with no templates. The top itself is always returned, even on a server with no known templates, so a page can render an empty tree without a null check. The flat overload returns an empty array in the same case, as arrays elsewhere in this class do.

`TemplateWrapper.getDirectory` gives "" for a top-level name like `index`, and `getShortName` gives the part after the last dot, or the whole name when it has no dot. `TemplateDirectory` uses the same short-name rule, so the root's short name is "". The accessors of the new class return copies of its lists as arrays. This keeps the tree unchangeable from templates, in the same way `getApplications` hands out a clone. The class's constructor and `total` stay package-private, so the fields the outer class fills are not open to template code.

Besides the new methods, the comment on `ORDER_BY_WEIGHT` and the javadoc of `setTemplateOrdering` need to say that the ordering now applies to directories too. Three imports are needed: `HashMap`, `IdentityHashMap` and `Map`. Nothing in `AdminApplication` has to change, since it only sets the ordering, checks templates and looks up functions, and never builds lists itself.

A test should pin down several things. Prefix membership must reject "sys" against "system...". Slash and trailing-dot forms must normalize to the same directory. Counts and weights must sum through nested levels, with stats entries recorded under the template names. Subdirectories must order by total weight under "weight" and by name otherwise. A missing directory must give null, while the root is never null. Finally, the plain `getKnownTemplates()` must keep returning the same array as before for both orderings.

@@ -9,7 +9,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -32,8 +35,14 @@
  * is meant to be used by the Admin page of the TeaServlet.
  */
 public class TeaServletAdmin implements Restartable {
-    /** Orders the known templates by their "ordering" name, "name" or "weight". */
+    /**
+     * Orders the known templates, and their directories, by their "ordering" name, "name" or
+     * "weight".
+     */
     private static final String ORDER_BY_WEIGHT = "weight";
+
+    /** Separates the directories of a template name from each other and from the template. */
+    private static final char TEMPLATE_SEPARATOR = '.';
 
     private static String cVersion;
     private static String cTeaVersion;
@@ -241,9 +250,86 @@
      * handy wrapper class.
      */
     public TemplateWrapper[] getKnownTemplates() {
-        TemplateWrapper[] wrappers = wrap(mEngine.getTemplateSource().getKnownTemplateNames());
-        if (ORDER_BY_WEIGHT.equals(mTemplateOrdering)) {
-            Arrays.sort(wrappers, Comparator.comparingDouble(TemplateWrapper::getWeight).reversed());
+        return order(wrap(mEngine.getTemplateSource().getKnownTemplateNames()), orderByWeight());
+    }
+
+    /**
+     * Provides the known templates of the given directory and of its subdirectories, ordered as
+     * getKnownTemplates orders them. The directory is the leading part of the template names,
+     * such as "system.teaservlet" or "system/teaservlet"; null or "" gives every known template.
+     */
+    public TemplateWrapper[] getKnownTemplates(String directory) {
+        return knownTemplates(normalizeDirectory(directory), orderByWeight());
+    }
+
+    /**
+     * Provides the known templates of the given directory as a tree of directories, each with
+     * its own templates, its subdirectories, and the count and weight of all the templates
+     * beneath it. Directories and templates follow the template ordering. The directory is given
+     * as to getKnownTemplates; null or "" gives the top of the tree. Returns null when no known
+     * template lies within a directory that is not the top.
+     */
+    public TemplateDirectory getTemplateDirectory(String directory) {
+        String name = normalizeDirectory(directory);
+        boolean byWeight = orderByWeight();
+        TemplateDirectory top = new TemplateDirectory(name);
+        Map<String, TemplateDirectory> directories = new HashMap<String, TemplateDirectory>();
+        directories.put(name, top);
+        for (TemplateWrapper template : knownTemplates(name, byWeight)) {
+            directoryOf(template.getDirectory(), directories).mTemplates.add(template);
+        }
+        top.total(byWeight);
+        if (top.getTemplateCount() == 0 && name.length() > 0) {
+            return null;
+        }
+        return top;
+    }
+
+    /**
+     * Returns the known templates within the given normalized directory, ordered.
+     */
+    private TemplateWrapper[] knownTemplates(String directory, boolean byWeight) {
+        List<TemplateWrapper> list = new ArrayList<TemplateWrapper>();
+        for (String name : mEngine.getTemplateSource().getKnownTemplateNames()) {
+            if (isWithin(name, directory)) {
+                list.add(new TemplateWrapper(name));
+            }
+        }
+        return order(list.toArray(new TemplateWrapper[list.size()]), byWeight);
+    }
+
+    /**
+     * Returns the directory of the given name from the map, first making it, and any parents
+     * that it lacks, when the map has none of that name. The map must hold the top directory.
+     */
+    private static TemplateDirectory directoryOf(String name,
+                                                 Map<String, TemplateDirectory> directories) {
+        TemplateDirectory directory = directories.get(name);
+        if (directory == null) {
+            directory = new TemplateDirectory(name);
+            directories.put(name, directory);
+            directoryOf(parentOf(name), directories).mDirectories.add(directory);
+        }
+        return directory;
+    }
+
+    private boolean orderByWeight() {
+        return ORDER_BY_WEIGHT.equals(mTemplateOrdering);
+    }
+
+    /**
+     * Orders the templates, heaviest first or by name. Each weight is read once before sorting,
+     * so that requests finishing meanwhile cannot change the order that the sort sees.
+     */
+    private static TemplateWrapper[] order(TemplateWrapper[] wrappers, boolean byWeight) {
+        if (byWeight) {
+            final Map<TemplateWrapper, Double> weights =
+                new IdentityHashMap<TemplateWrapper, Double>();
+            for (TemplateWrapper wrapper : wrappers) {
+                weights.put(wrapper, wrapper.getWeight());
+            }
+            Arrays.sort(wrappers, Comparator.comparingDouble(
+                (TemplateWrapper wrapper) -> weights.get(wrapper)).reversed());
         } else {
             Arrays.sort(wrappers);
         }
@@ -251,8 +337,8 @@
     }
 
     /**
-     * Sets the order of the known templates: "weight" puts the heaviest first; "name" or any
-     * other value orders them by name.
+     * Sets the order of the known templates and of their directories: "weight" puts the
+     * heaviest first; "name" or any other value orders them by name.
      */
     public void setTemplateOrdering(String orderBy) {
         mTemplateOrdering = orderBy;
@@ -275,6 +361,54 @@
             wrappers[i] = new TemplateWrapper(names[i]);
         }
         return wrappers;
+    }
+
+    /**
+     * Turns a directory as a user gives it into the leading part of template names: null is "",
+     * slashes are separators, and separators at either end are dropped.
+     */
+    private static String normalizeDirectory(String directory) {
+        if (directory == null) {
+            return "";
+        }
+        String dir = directory.trim().replace('/', TEMPLATE_SEPARATOR);
+        int start = 0;
+        int end = dir.length();
+        while (start < end && dir.charAt(start) == TEMPLATE_SEPARATOR) {
+            start++;
+        }
+        while (end > start && dir.charAt(end - 1) == TEMPLATE_SEPARATOR) {
+            end--;
+        }
+        return dir.substring(start, end);
+    }
+
+    /**
+     * Tells whether the named template lies within the normalized directory, directly or in a
+     * subdirectory. Every template lies within the top, "".
+     */
+    private static boolean isWithin(String name, String directory) {
+        if (directory.length() == 0) {
+            return true;
+        }
+        return name.length() > directory.length()
+            && name.startsWith(directory)
+            && name.charAt(directory.length()) == TEMPLATE_SEPARATOR;
+    }
+
+    /**
+     * Returns the name up to its last separator, or "" when it has none.
+     */
+    private static String parentOf(String name) {
+        int index = name.lastIndexOf(TEMPLATE_SEPARATOR);
+        return index < 0 ? "" : name.substring(0, index);
+    }
+
+    /**
+     * Returns the name after its last separator, or the whole name when it has none.
+     */
+    private static String shortNameOf(String name) {
+        return name.substring(name.lastIndexOf(TEMPLATE_SEPARATOR) + 1);
     }
 
     /**
@@ -315,6 +449,21 @@
         }
 
         /**
+         * The directory of the template: its name up to the last separator, "" for a template
+         * at the top.
+         */
+        public String getDirectory() {
+            return parentOf(mName);
+        }
+
+        /**
+         * The name of the template within its directory.
+         */
+        public String getShortName() {
+            return shortNameOf(mName);
+        }
+
+        /**
          * The weight of the template: its cumulative service time in ms, 0 if it never ran.
          */
         public double getWeight() {
@@ -330,4 +479,87 @@
             return mName;
         }
     }
+
+    /**
+     * A directory of known templates: the templates named directly within it, its
+     * subdirectories, and the count and weight of every template beneath it.
+     */
+    public static class TemplateDirectory {
+        private final String mName;
+        private final List<TemplateDirectory> mDirectories = new ArrayList<TemplateDirectory>();
+        private final List<TemplateWrapper> mTemplates = new ArrayList<TemplateWrapper>();
+        private int mCount;
+        private double mWeight;
+
+        TemplateDirectory(String name) {
+            mName = name;
+        }
+
+        /**
+         * The full name of the directory, such as "system.teaservlet"; "" for the top.
+         */
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * The last part of the name of the directory, such as "teaservlet"; "" for the top.
+         */
+        public String getShortName() {
+            return shortNameOf(mName);
+        }
+
+        /**
+         * The directories directly within this one, in the template ordering.
+         */
+        public TemplateDirectory[] getDirectories() {
+            return mDirectories.toArray(new TemplateDirectory[mDirectories.size()]);
+        }
+
+        /**
+         * The templates directly within this directory, in the template ordering.
+         */
+        public TemplateWrapper[] getTemplates() {
+            return mTemplates.toArray(new TemplateWrapper[mTemplates.size()]);
+        }
+
+        /**
+         * The number of templates in this directory and all of its subdirectories.
+         */
+        public int getTemplateCount() {
+            return mCount;
+        }
+
+        /**
+         * The summed weight of the templates in this directory and all of its subdirectories,
+         * as it stood when the directory was listed.
+         */
+        public double getWeight() {
+            return mWeight;
+        }
+
+        /**
+         * Sums the counts and weights beneath this directory and orders its subdirectories.
+         */
+        void total(boolean byWeight) {
+            int count = mTemplates.size();
+            double weight = 0.0;
+            for (TemplateWrapper template : mTemplates) {
+                weight += template.getWeight();
+            }
+            for (TemplateDirectory directory : mDirectories) {
+                directory.total(byWeight);
+                count += directory.mCount;
+                weight += directory.mWeight;
+            }
+            mCount = count;
+            mWeight = weight;
+            if (byWeight) {
+                mDirectories.sort(
+                    Comparator.comparingDouble(TemplateDirectory::getWeight).reversed());
+            } else {
+                mDirectories.sort(Comparator.comparing(TemplateDirectory::getName));
+            }
+        }
+    }
 }
